Both tests repeat the same three-step check that turning caching off for one request leaves the JVM-wide default on. The check should be written once and shared, so the two tests cannot drift apart and a third caller can reuse it.

Each test proves that caching is set per connection in the same way. It calls setDefaultUseCaches(true) on a throwaway connection from server.url("/"), runs one call with caching turned off, then asserts getDefaultUseCaches() on another throwaway connection. In the RESTRequest test the call is a TextRequest with setUseCachesEnabled(false) followed by await. In the HttpClient test it is client.setUseCachesEnabled(false) followed by client.execute(). Only the middle step differs. The explanation of why this works, that setDefaultUseCaches on any URLConnection changes the default for every later one, sits beside the first copy only, so the second copy reads as an unexplained ritual.

I want one static helper that takes the server and the call. It sets the default on, runs the call and asserts that the default is still on. I could pass a Runnable, but client.execute() and the connection calls may throw checked exceptions. So I define a small functional interface whose run method throws Exception. The tests then pass lambdas and keep their existing throws Exception. I keep the order exactly as it is today. The default is set before the request is even built, so building the TextRequest inside the lambda matches the present sequence.

Nothing observable changes. For the RESTRequest case the steps stay setDefaultUseCaches(true), then a new uncached request for "/none", which answers 404 and gives null, then the assertion that getDefaultUseCaches() is true. For the client case the server still answers 500 and the result of execute() is still ignored. Both captured locals, server and client, are never reassigned, so they can be captured. The comment explaining the JVM-wide default moves onto the helper, where it covers both uses. The "caching is its own" comment goes with it, so no comment is left describing code that has moved.

If a caching check is later wanted for another request type, it is a one-line call with a different lambda, and the assertion itself cannot be left out.

@@ -96,6 +96,21 @@
         return Host.result(request);
     }
 
+    /** One call made with caching turned off. */
+    private interface UncachedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * setDefaultUseCaches on any URLConnection sets the default for every later one, so the check
+     * after the call proves it only changed its own connection.
+     */
+    private static void assertDefaultCachingKept(LocalServer server, UncachedCall call) throws Exception {
+        server.url("/").openConnection().setDefaultUseCaches(true);
+        call.run();
+        assertTrue(server.url("/").openConnection().getDefaultUseCaches());
+    }
+
     @Test
     public void restRequestsGetAndPostAndKeepTheErrorStatus() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -122,14 +137,11 @@
             assertNull(await(missing));
             assertEquals(404, missing.getResponseCode());
 
-            // the request's caching is its own: other connections keep the default
-            server.url("/").openConnection().setDefaultUseCaches(true);
-            TextRequest uncached = new TextRequest(server.url("/none"), RESTRequest.RequestMethod.GET, "", null);
-            // setDefaultUseCaches on any URLConnection sets the default for every later one; the
-            // check after this request proves it only changed its own connection.
-            uncached.setUseCachesEnabled(false);
-            await(uncached);
-            assertTrue(server.url("/").openConnection().getDefaultUseCaches());
+            assertDefaultCachingKept(server, () -> {
+                TextRequest uncached = new TextRequest(server.url("/none"), RESTRequest.RequestMethod.GET, "", null);
+                uncached.setUseCachesEnabled(false);
+                await(uncached);
+            });
         }
     }
 
@@ -150,10 +162,10 @@
             assertNull(client.execute());
             assertEquals(500, client.getResponseCode());
 
-            server.url("/").openConnection().setDefaultUseCaches(true);
-            client.setUseCachesEnabled(false);
-            client.execute();
-            assertTrue(server.url("/").openConnection().getDefaultUseCaches());
+            assertDefaultCachingKept(server, () -> {
+                client.setUseCachesEnabled(false);
+                client.execute();
+            });
             // A client with no URL returns null rather than throwing.
             assertNull(new TextClient(null, HttpClient.Method.GET).execute());
         }
